The local store accepts two flags, whether invoices are cached and whether there are new orders, but offers no way to read either one back. It also holds a place for a location that nothing ever fills. Screens that each create their own store therefore cannot rely on it for any of the three.

Make both flags readable, false when never saved. Let a location be saved, read back from any instance or after a restart with its coordinates exact, and forgotten on request; with none saved, say so clearly. Existing stored values and results must stay as they are.

The store has three pieces of state that lead nowhere. setInvoicesCached and setHasNewOrders each write a boolean to the secure preferences, and the header comment says outright that neither is read back by this class. The third is the private Location field, and the constructor's comment admits that it stays unset. So two values go in and never come out, and one can neither go in nor come out.

The flags are the simple half. Today, after setInvoicesCached(true), the value true sits under bridaria_invoices_cached and the store has no method that returns it. With a reader beside the setter, the same call followed by isInvoicesCached() gives true, and a fresh install gives false. hasNewOrders() works the same way over its own key. False is the right default because the header already promises it for absent flags.

Because the setters and their keys stay exactly as they are, a value saved before this work becomes readable at once. Someone whose preferences already hold true for new orders gets true from the first read. That is the main reason not to introduce fresh keys or a combined state entry: either would orphan what is already on the device, which the comment over the keys warns about.

The location needs more thought. The obvious reading of the field is a setter that assigns it and a getter that returns it. That would compile and look finished, but it would hardly work here. The QR, invoices, orders and stores fragments, among others, each construct their own BridariaLocalStoreImpl, so a location set in one would be null in the next. A static field would fix the sharing but still lose the value when the process ends.

So the location belongs in the preferences, next to everything else this class writes itself. Every instance obtains its preferences from SecureAppPrefs.getSecurePrefs(), which probably hands out the same underlying store each time; the flags already depend on that. Once the preferences hold the location, the field has no job left, and keeping it as a second copy would only let an instance go stale when another one saves. I remove it.

Preferences cannot hold a Location object, so it has to be split up. I keep the provider, latitude, longitude, time and accuracy. Those say where the fix is, how old it is and how far to trust it, which is what a screen needs to decide whether to use it. Altitude, speed, bearing and extras are left out, and the method comment says so, so that nobody takes the result for a full copy. The monotonic elapsed time is also left out, since it is meaningless after a reboot.

SharedPreferences has no double type. Storing the coordinates as floats is tempting, but it rounds them: a latitude of 31.7683 would come back slightly different. The loss is small in metres, yet it makes a saved location unequal to the one handed in, for no gain. Writing the raw bits of each double as a long is exact, so 31.7683 comes back as 31.7683. Formatting into one delimited string would also work, but then the reader needs parsing and a policy for malformed text.

Absence must be distinguishable from a real place. Falling back to zero for missing coordinates would put the user at latitude 0 and longitude 0, a valid point in the sea, and any distance computed from it would be wrong without looking wrong. getLocation therefore checks that both coordinate keys exist and returns null otherwise. A location that really is at 0, 0 still comes back as a Location, because the check is on the presence of the keys and not on their values.

Accuracy is the subtle case, because a Location may not have one. Suppose a first fix has an accuracy of 12 metres and a second has none. If the second save only skipped the accuracy, the old 12 would remain and be attached to the new coordinates. The setter therefore removes the accuracy entry when the incoming location lacks one, and the getter sets accuracy only when the entry exists. After the second save, hasAccuracy() on the result is false.

All the entries for one location go through a single editor and a single apply(). Applying each value separately would open a gap in which a reader could see the new latitude with the old longitude. With one apply() the in-memory copy changes as a unit, and the header's promise that a getter sees what the setter just wrote holds for the location too.

Passing null to setLocation removes all five entries, which is how a caller forgets the saved place. I prefer that to a separate clearing method because it mirrors the getter: null means no location in both directions. A null provider is legal on a Location, so the getter falls back to null there as well and does not invent a provider name.

There is one limit on reach. These methods are declared on the class, not on BridariaLocalStore, so they carry no @Override. Most of the fragments hold the store through that interface type, so the interface probably has to declare them before those screens can call them without changing their field types. That is a small follow-up, and nothing existing breaks in the meantime, since the constructor and the two setters keep their signatures. The header states where the methods are declared, so the limit is not a surprise.

The comments have to move with the code. The header's closing sentence about flags that are never read back becomes false, as does the constructor's remark that the location stays unset. The header also lists what the preferences are for and which defaults apply, so it should mention the location and its null default. The new keys keep the bridaria_ prefix, so the comment about prefixes remains true.

Tests should pin the flags first: false on empty preferences, then true and false again after each is set. For the location, save one through one instance and read it through a second, comparing coordinates for exact equality as well as time, provider and accuracy. Then cover null on empty preferences, null after saving null, a genuine 0, 0 location that is not null, and the sequence where a fix without accuracy follows one with it. That last test is the one most likely to catch a careless later simplification.

@@ -1,10 +1,11 @@
 /*
  * Implements the marketplace store over two sources: preferences from SecureAppPrefs for card
- * numbers and screen flags, and UserLocalStoreModelImpl for the signed-in user's mobile number,
- * name and province. Reads of absent keys fall back to fixed defaults, "0" for card numbers and
- * false for flags. Writes use apply(), which updates the in-memory copy at once and saves to disk
- * in the background, so a getter called right after a setter sees the new value. The
- * invoices-cached and new-orders flags are written here but never read back by this class.
+ * numbers, screen flags and the last saved location, and UserLocalStoreModelImpl for the signed-in
+ * user's mobile number, name and province. Reads of absent keys fall back to fixed defaults, "0"
+ * for card numbers, false for flags and null for the location. Writes use apply(), which updates
+ * the in-memory copy at once and saves to disk in the background, so a getter called right after a
+ * setter sees the new value. The location methods and the readers of the invoices-cached and
+ * new-orders flags are declared on this class, not on BridariaLocalStore.
  */
 package tech.ralrofen.datamodule.bridaria.localstore;
 
@@ -24,7 +25,6 @@
      * Queried again by each user getter; this class keeps no copy of the user.
      */
     private UserLocalStoreModelImpl userLocalStoreModel;
-    private Location location;
 
     /**
      * Every key carries a bridaria_ prefix; renaming one orphans the stored value, and its reads
@@ -39,8 +39,18 @@
     private static final String STORES_VISITED_KEY = "bridaria_stores_visited";
 
     /**
-     * Reads and writes the app's secure preferences and reads the signed-in user; the location
-     * stays unset.
+     * One saved location spans these entries. Latitude and longitude hold the raw bits of a double,
+     * as preferences have no double type; the accuracy entry exists only if the location had one.
+     */
+    private static final String LOCATION_PROVIDER_KEY = "bridaria_location_provider";
+    private static final String LOCATION_LATITUDE_KEY = "bridaria_location_latitude";
+    private static final String LOCATION_LONGITUDE_KEY = "bridaria_location_longitude";
+    private static final String LOCATION_TIME_KEY = "bridaria_location_time";
+    private static final String LOCATION_ACCURACY_KEY = "bridaria_location_accuracy";
+
+    /**
+     * Reads and writes the app's secure preferences and reads the signed-in user; a location saved
+     * through an earlier instance is available from this one.
      */
     public BridariaLocalStoreImpl() {
         securePreferences = SecureAppPrefs.getSecurePrefs();
@@ -71,6 +81,11 @@
     @Override
     public void setInvoicesCached(boolean cached) {
         securePreferences.edit().putBoolean(INVOICES_CACHED_KEY, cached).apply();
+    }
+
+    public boolean isInvoicesCached() {
+        // False until setInvoicesCached(true) has been saved.
+        return securePreferences.getBoolean(INVOICES_CACHED_KEY, false);
     }
 
     @Override
@@ -98,6 +113,11 @@
         securePreferences.edit().putBoolean(HAS_NEW_ORDERS_KEY, hasNewOrders).apply();
     }
 
+    public boolean hasNewOrders() {
+        // False until setHasNewOrders(true) has been saved.
+        return securePreferences.getBoolean(HAS_NEW_ORDERS_KEY, false);
+    }
+
     @Override
     public boolean isLoggedIn() {
         // False until setLoggedIn(true) has been saved.
@@ -128,4 +148,53 @@
     public void setStoresVisited(boolean visited) {
         securePreferences.edit().putBoolean(STORES_VISITED_KEY, visited).apply();
     }
+
+    /**
+     * Returns the last saved location, or null when none is saved. Only the provider, coordinates,
+     * time and accuracy are filled in.
+     */
+    public Location getLocation() {
+        if (!securePreferences.contains(LOCATION_LATITUDE_KEY)
+                || !securePreferences.contains(LOCATION_LONGITUDE_KEY)) {
+            return null;
+        }
+        Location location = new Location(securePreferences.getString(LOCATION_PROVIDER_KEY, null));
+        location.setLatitude(
+                Double.longBitsToDouble(securePreferences.getLong(LOCATION_LATITUDE_KEY, 0L)));
+        location.setLongitude(
+                Double.longBitsToDouble(securePreferences.getLong(LOCATION_LONGITUDE_KEY, 0L)));
+        location.setTime(securePreferences.getLong(LOCATION_TIME_KEY, 0L));
+        if (securePreferences.contains(LOCATION_ACCURACY_KEY)) {
+            location.setAccuracy(securePreferences.getFloat(LOCATION_ACCURACY_KEY, 0f));
+        }
+        return location;
+    }
+
+    /**
+     * Saves the location in place of any earlier one; null forgets the saved location. Altitude,
+     * speed, bearing and extras are not kept.
+     */
+    public void setLocation(Location location) {
+        SharedPreferences.Editor editor = securePreferences.edit();
+        if (location == null) {
+            editor.remove(LOCATION_PROVIDER_KEY)
+                    .remove(LOCATION_LATITUDE_KEY)
+                    .remove(LOCATION_LONGITUDE_KEY)
+                    .remove(LOCATION_TIME_KEY)
+                    .remove(LOCATION_ACCURACY_KEY)
+                    .apply();
+            return;
+        }
+        editor.putString(LOCATION_PROVIDER_KEY, location.getProvider());
+        editor.putLong(LOCATION_LATITUDE_KEY, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(LOCATION_LONGITUDE_KEY, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(LOCATION_TIME_KEY, location.getTime());
+        // An accuracy left from an earlier location must not be paired with these coordinates.
+        if (location.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY_KEY, location.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY_KEY);
+        }
+        editor.apply();
+    }
 }
